Every time a product row is bound, its image grid is built again from nothing: a new layout manager, a new image adapter and new listeners, even when the row view is only being recycled. Scrolling through products with pictures therefore discards image cells that could have been used again. A row should prepare its grid once and only swap in the current product's images on later binds. What the user sees must stay the same: four columns, read-only images, a preview that starts at the tapped image, touches still reaching the row, and a grid that starts at its top.

The image part of convert does two different jobs in one block. One job depends on the product, namely which pictures to show. The other is the same for every product: a GridLayoutManager with 4 columns, a SupplierLogUploadImageAdapter with isEdit set to false and a select limit of 9 * 6, a click listener that opens the preview, and a touch listener that passes events to the row. Today both jobs run on every bind of a product that has images.

The comment in that block gives the reason: listImg belongs to the item while the RecyclerView belongs to a recycled holder. That is true, but it only justifies replacing the list. The click listener captures listImg, so the adapter and its listener are tied to one item, and a new item needs a new pair. Once the listener reads its images from the adapter at the time of the tap, the need to rebuild goes away.

The cost lies in how RecyclerView treats setAdapter and a new layout manager. Both make the nested grid drop its current children, and because the old adapter is detached before the new one is attached, the recycled view pool is cleared too. The image cells that the row already has are thrown away, and the next layout inflates new ones. In a scrolling list this happens for each row with pictures that comes into view, on the main thread, at the moment when the frame budget matters most.

The natural place for the fixed part is onItemViewHolderCreated, the hook that BaseQuickAdapter calls once for each ordinary row holder after creating it. By then the outer adapter is attached to its RecyclerView, so context is available for the layout manager. The hook also receives the holder, which the touch listener needs in order to forward events to itemView. After that, convert takes the nested adapter from recImage.adapter and gives it the item's images with setList.

I prefer setList to setNewInstance because setList copies the elements into the list the adapter already owns. The adapter starts with an empty list of its own, and listImg stays a temporary list inside convert. A notifyDataSetChanged follows from setList, so the grid rebinds its cells without replacing the adapter. The nested adapter has to inherit this behaviour from BaseQuickAdapter; the click listener's adapter, view and position parameters suggest that it does, but it still has to be checked that SupplierLogUploadImageAdapter does not keep a second copy of its data.

Take a holder that first binds a product with three images and is later recycled for a product with the two urls "a" and "b". Under the present lines the second bind creates another GridLayoutManager and another adapter around the two-element list, and tapping the second image builds selectList with "a" and "b" and starts the preview at position 1. Under the new lines the second bind calls setList with the two images on the same adapter. The tap then reads imageAdapter.data, which holds exactly those two entries, builds the same selectList and also starts at position 1.

A product without images is the other case worth following. The present code sets the grid to GONE and leaves the old adapter attached with the earlier product's pictures. I keep that: the else branch still only hides the grid, and the nested adapter keeps the old entries while nobody can see or tap them. The next bind with images calls setList before any layout, so those entries never reach the screen.

Keeping the layout manager introduces one risk that the present code avoids by accident. A new GridLayoutManager always starts at the top, whereas a kept one remembers its scroll offset. If the grid's height is limited in the row layout, a recycled row could open halfway down another product's pictures. So convert calls scrollToPosition(0) after setList, which gives the same starting position as today whether or not the grid can scroll.

Sharing one RecycledViewPool between all the rows looks like a tempting further step, but it would be wrong here. BaseQuickAdapter attaches the item click handling when it creates a cell, so the cell reports its taps to the adapter that created it. A cell that moved to another row through a shared pool would open the first row's preview. With one adapter per row holder and a private pool, a cell and its adapter always belong together. The price is that a default pool keeps only five cells per view type, so a row with many pictures still inflates some of them again; that is still better than losing all of them, and I leave the pool size alone.

The preview code moves into a small private function, previewImages, which takes the images and the tapped position. Its body does what the listener does now: one LocalMedia per image in the same order, the same GlideEngine, and the tapped position as the start index. Because the grid and the preview read the same list, the index cannot drift between them. The null check on the tapped item stays in the listener.

The touch listener keeps its behaviour as well. It still hands the event to the row's onTouchEvent and returns false, so the grid goes on handling its own touches. It can be registered once because it depends only on the holder, and a holder keeps its itemView for its whole life. When a row is rebound through a change animation, RecyclerView may use two holders for a moment, and each of them has its own grid, so they do not interfere.

Nothing changes for the screens that use this adapter. An activity and a fragment each construct it with an activity and the product list, and that constructor stays as it is. The file's header comment says that a new image adapter is built on each bind, so it has to describe the new arrangement.

A test should bind one holder to a product with images, then to one with different images, and check that recImage.adapter and recImage.layoutManager are the same objects after both binds while the adapter's data matches the second product. It should also bind a product without images in between and expect the grid to be GONE and then VISIBLE again with the right pictures. A last check should tap an image after the rebind and confirm that the preview receives the second product's urls, starting at the tapped position.

@@ -3,7 +3,8 @@
  * price chosen by the product's is_fixed category, then a grid of every attachment image found in
  * the item's tickets. The category checks in convert decide which of tvNum and tvWeight are
  * visible and whether values pass through UnitUtils conversion and the current UnitUtils2 weight
- * unit. The image grid builds a new read-only SupplierLogUploadImageAdapter on each bind. Tapping
+ * unit. Each row holder sets up its image grid once, with its own read-only
+ * SupplierLogUploadImageAdapter, and a bind only replaces the images in that adapter. Tapping
  * an image opens a PictureSelector preview over all of the item's images. Touches on the grid are
  * also passed to the row view.
  */
@@ -30,6 +31,33 @@
 
 class SourceEnterProductAdapter(val activity: Activity, data: MutableList<SourceProductEntity>?) :
     BaseQuickAdapter<SourceProductEntity, BaseViewHolder>(R.layout.item_source_enter_product, data) {
+    // Everything about the image grid that does not depend on the bound item is set up here, once
+    // for each row holder. convert only swaps the images.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recImage = viewHolder.getView<RecyclerView>(R.id.rec_product_image)
+        val imageAdapter = SupplierLogUploadImageAdapter(arrayListOf<UploadImageEntity>())
+        // The nested adapter is display-only here, with no editing.
+        imageAdapter.isEdit = false
+        imageAdapter.setSelectMax(9 * 6)
+        //点击图片查看
+        imageAdapter.setOnItemClickListener { adapter, _, position ->
+            if (adapter.getItem(position) != null) {
+                // The images are read at tap time, so they are those of the item bound last.
+                previewImages(imageAdapter.data, position)
+            }
+        }
+        recImage.layoutManager = GridLayoutManager(context, 4)
+        recImage.adapter = imageAdapter
+        // Returning false leaves the event unconsumed, so the nested grid keeps its own
+        // handling while the row also receives it.
+        recImage.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                viewHolder.itemView.onTouchEvent(event) //触摸事件同时交给列表项处理
+                return false
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: SourceProductEntity) {
         helper.getView<TextView>(R.id.tv_product_name).text = item.product_name
         helper.getView<TextView>(R.id.tv_tv_district).text = "产地: ${item.area_name}"
@@ -38,6 +66,7 @@
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val recImage = helper.getView<RecyclerView>(R.id.rec_product_image)
+        val imageAdapter = recImage.adapter as SupplierLogUploadImageAdapter
 
         // This is always false here. It is passed as the first argument of
         // UnitUtils.getPriceSellWithUnit in the bulk branch and in the final fallback branch.
@@ -88,40 +117,26 @@
         // item's pictures.
         if (listImg.isNotEmpty()) {
             recImage.visibility = View.VISIBLE
-            // A new layout manager and a new adapter are set on every bind, because listImg
-            // belongs to this item while the RecyclerView belongs to a recycled holder.
-            recImage.layoutManager = GridLayoutManager(context, 4)
-            val logUploadImageAdapter = SupplierLogUploadImageAdapter(listImg)
-            // The nested adapter is display-only here, with no editing.
-            logUploadImageAdapter.isEdit = false
-            logUploadImageAdapter.setSelectMax(9 * 6)
-            recImage.adapter = logUploadImageAdapter
-            //点击图片查看
-            logUploadImageAdapter.setOnItemClickListener { adapter, _, position ->
-                if (adapter.getItem(position) != null) {
-                    // The preview list is rebuilt from listImg on each tap in the same order. The
-                    // tapped position can therefore serve as the starting index into selectList.
-                    val selectList = arrayListOf<LocalMedia>()
-                    listImg.forEach {
-                        val media = LocalMedia()
-                        media.path = it.url
-                        selectList.add(media)
-                    }
-                    PictureSelector.create(activity).openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(position, false, selectList)
-                }
-            }
-            // Returning false leaves the event unconsumed, so the nested grid keeps its own
-            // handling while the row also receives it.
-            recImage.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    helper.itemView.onTouchEvent(event) //触摸事件同时交给列表项处理
-                    return false
-                }
-            })
+            // setList copies listImg into the list owned by the holder's adapter. The layout
+            // manager is kept between binds, so the grid has to be sent back to its top.
+            imageAdapter.setList(listImg)
+            recImage.scrollToPosition(0)
         } else {
             recImage.visibility = View.GONE
         }
     }
+
+    // The preview list is built from images on each tap in the same order. The tapped position can
+    // therefore serve as the starting index into selectList.
+    private fun previewImages(images: List<UploadImageEntity>, position: Int) {
+        val selectList = arrayListOf<LocalMedia>()
+        images.forEach {
+            val media = LocalMedia()
+            media.path = it.url
+            selectList.add(media)
+        }
+        PictureSelector.create(activity).openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, selectList)
+    }
 }
